The scanner overlay animates forever. Every draw moves the laser and asks for another redraw 20 ms later, and nothing outside the view can stop it. After a code has been decoded, or while the camera is paused, the laser keeps sweeping. That suggests scanning is still going on and keeps the view redrawing for nothing.

The screen needs a way to pause the laser and resume it later. While paused, the dark mask and the corner marks should stay on screen, the laser should disappear, and the view should stop redrawing itself. On resume the sweep should start again from the top. Screens that never pause should behave exactly as they do now.

At the end of `onDraw` the view advances `laserTop` by three density-scaled pixels. If `size > 0`, it then calls `postInvalidateDelayed(ANIMATION_DELAY, ...)` on the frame square. The loop depends only on the view being drawn. The class has no state that could stop it, and no public method other than the constructors. The decoder screen finds the view by id and casts it. Today it has nothing on the view it could call to say scanning is over.

I want a single boolean, `scanning`, that defaults to true, with a public `setScanning(boolean)` and `isScanning()`. Because it defaults to true, every current use draws exactly as before until someone calls the setter. In `onDraw` the mask and the four corners are drawn first, as they are now. Right after the corners comes the point where the view decides whether to draw the laser and reschedule itself. If `scanning` is false, it returns before the laser rectangle is drawn and before `postInvalidateDelayed` is called. That stops the self-scheduling loop at its only source.

There is a simpler-looking option: keep the loop running and just skip drawing the line while paused. I reject it, because it keeps the 20 ms redraws going, and those redraws are the waste the task is about. Another option is a separate stop method that removes pending callbacks. That is unnecessary. At most one delayed invalidate from the last animated frame is still queued. When it fires, `onDraw` sees `scanning == false` and returns without posting another, so the loop dies on its own.

The setter has to be safe from whichever thread the decoder reports on. Results in this kind of scanner often come back through a handler, but I will not rely on that. So the field is `volatile`, and the setter only writes the flag and calls `postInvalidate()`, which is legal from any thread. `laserTop` stays confined to the UI thread. The setter does not touch it. Instead, the paused branch of `onDraw` sets `laserTop = -1` before returning. The existing check `laserTop < frame.top || laserTop > frame.bottom - thick` already treats -1 as the "restart at the top edge" value, because `frame.top` is `(height - size) / 2`, which is never negative. So a resume needs nothing more than flipping the flag and asking for a redraw. The first animated frame then snaps the laser to `frame.top`, draws it there, and starts posting again.

The setter returns early when the new value equals the current one, so calling `setScanning(true)` on a running view adds no extra invalidate. Calling it false twice is also harmless. While paused the view still redraws whenever the system invalidates it, for example on layout or visibility changes. Those draws paint only the mask and corners and do not restart the loop.

Take an example with a 1080 by 1920 px view at density 3. The square is 702 px at left 189, top 609, and the laser steps 9 px. Under the present lines, a draw with `laserTop` at 699 paints the line from 699 to 705, moves it to 708 and posts another redraw. That keeps happening, about every 78 frames a full sweep, indefinitely. Under the new lines, if `setScanning(false)` has been called before that draw, the frame and corners are painted and `laserTop` becomes -1. No line appears and nothing is posted. After `setScanning(true)`, the next draw finds -1 below 609, sets `laserTop` to 609, and paints the line from 609 to 615. It moves to 618 and posts again, which is the same first frame a fresh view shows.

Zero size is unaffected. The `size > 0` guard around the post stays, and a paused zero-size view returns even earlier.

Two comments become false and need mending. The file header says the animation keeps running while the view is drawn. That is now true only while scanning, so it has to mention the pause. The class Javadoc describes the laser moving up and down. It gets a short note that the laser is hidden while paused. The new methods get their own Javadoc, which states the thread-safety and the restart-from-top behaviour, since callers depend on both.

A test should pin down three things. A fresh view draws the laser and posts a delayed invalidate. After `setScanning(false)` a draw paints no laser rectangle and posts nothing. After `setScanning(true)` the first draw puts the laser at `frame.top`, whatever position it had when it was paused. `isScanning()` should track each call.

@@ -1,8 +1,9 @@
 /*
  * Draws a scanner overlay on each frame: a centered square sized from the view, a dark mask around
- * it, green corner marks and a laser line that steps down the square. Each onDraw moves the laser
- * and schedules a redraw of the square 20 ms later, so the animation keeps running while the view
- * is drawn.
+ * it, green corner marks and a laser line that steps down the square. While scanning, each onDraw
+ * moves the laser and schedules a redraw of the square 20 ms later, so the animation keeps running
+ * while the view is drawn. When scanning is paused the mask and corners are still drawn, but the
+ * laser is hidden and no further redraw is scheduled.
  */
 package com.ZalteZa.Taomodle.extend.thirdpart.zxing.view;
 
@@ -15,6 +16,7 @@
 
 /**
  * 扫码取景框: 中间方框外是半透明遮罩, 方框四角有角标, 框内一条扫描线上下移动。
+ * 暂停扫描时扫描线隐藏, 视图不再自行刷新。
  */
 public class ViewfinderView extends View {
 
@@ -24,6 +26,7 @@
     private final Rect frame = new Rect();
     private final float density;
     private int laserTop = -1;
+    private volatile boolean scanning = true;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -32,6 +35,26 @@
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Starts or stops the laser animation. While stopped the mask and corners are still drawn, but
+     * the laser is hidden and the view stops scheduling its own redraws. Starting again restarts the
+     * laser at the top edge of the square. Safe to call from any thread.
+     */
+    public void setScanning(boolean scanning) {
+        if (this.scanning == scanning) {
+            return;
+        }
+        this.scanning = scanning;
+        postInvalidate();
+    }
+
+    /**
+     * Returns whether the laser animation is running.
+     */
+    public boolean isScanning() {
+        return scanning;
     }
 
     @Override
@@ -68,6 +91,12 @@
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
         // 扫描线
+        if (!scanning) {
+            // Paused: no laser and no scheduled redraw. -1 makes the next animated frame restart the
+            // laser at the top edge.
+            laserTop = -1;
+            return;
+        }
         if (laserTop < frame.top || laserTop > frame.bottom - thick) {
             // The initial -1, or a line past the bottom, restarts the laser at the top edge.
             laserTop = frame.top;
